The parking rules screen builds the carousel's base image address from the rules' image path without checking it. When that path is missing or empty, the carousel opens with an address that cannot load any image. When there is only one category, the screen also finishes itself, so the user ends up in a broken carousel with no list to go back to. A category that cannot be opened should never launch the carousel. The screen should stay open and show its empty view instead, so the user gets a clear state rather than blank images.

Today both ways into the carousel go through the private startActivity(ParkingRulesCategory). An item click and the single-category redirect in onCreate both call it. The method concatenates a fixed prefix, parkingRules.getImagePath() and a trailing "/", then launches ImageCarouselActivity with that base path. Nothing checks the image path. The guard used everywhere else, hasParkingRulesCategories, only looks at the rules object and its category list. So rules that have categories but no image path pass every check in the file.

Two example inputs show the effect. If getImagePath() returns null, string concatenation turns it into the literal text "null", and the base path ends in "null/". If it returns an empty string, the base path ends in "//". Each category image name is appended to that base path, so every image request in the carousel points nowhere. redirectToFirstAvailableCategory makes this worse: it calls finish() unconditionally after startActivity. With exactly one category and a bad path, the user lands on a carousel of failed images, and this screen is already gone behind it.

The category itself is a second, smaller gap. redirectToFirstAvailableCategory takes whatever adapter.getFirstAvailableCategory() returns and passes it straight on. The comment there argues that this cannot be null, because loading and redirecting are both gated by hasParkingRulesCategories. That holds only as long as the adapter keeps that contract. The item click likewise forwards whatever the adapter's getItem returns. A null category would reach createLaunchIntent and fail there or inside the carousel, far from where the bad state started.

I want startActivity to refuse rather than launch something broken, and to tell its callers whether it launched anything. So it will return a boolean. It returns false, without starting any activity, when the category is null or when the rules carry no usable image path. "No usable path" means the rules are null or getImagePath() is null or empty. A small helper keeps that condition readable and gives a place to explain why the check exists. I check for null and isEmpty() directly instead of pulling in another utility class, which keeps the file's imports unchanged. A whitespace-only path is not caught. I leave it, because the problem I can point to is the null and empty cases.

Another option is to fold the image path check into hasParkingRulesCategories, so bad rules would show the empty view from the start. That helper's name and comments are about categories, and it also decides whether the adapter gets filled in loadParkingRules. Changing its meaning would quietly alter that path as well. Checking at the single point where the address is built covers both callers and leaves the category logic as it is.

The callers then react to a false result. In redirectToFirstAvailableCategory, finish() is called only when the carousel really started. Otherwise the screen stays and calls showNoCategoriesError, which hides the list and shows the empty view. In the item click handler a failed launch also calls showNoCategoriesError. The image path belongs to the rules, not to one category, so if one category cannot be opened, none can. Leaving a list whose every entry does nothing would be more confusing than the empty view. The onCreate comment says the single-category carousel opens and the activity finishes. That is now true only when the launch succeeds, so the comment needs to say so.

Edge cases: with a valid path and one category, behaviour is unchanged. The intent is built with the same base path, the carousel starts, and the activity finishes. With several categories and a valid path, a click launches exactly as before. With a null path, onCreate for one category now leaves the activity running with the list gone and the empty view visible, where today it would finish. Nothing the main screen does changes: it still starts this activity with a plain intent.

A test should pin down four cases. First, one category plus a null image path: the activity is not finishing, no carousel intent is started, and the empty view is visible. Second, the same with an empty path. Third, one category plus a valid path: a carousel intent is started whose base path ends with that path followed by "/", and the activity finishes. Fourth, a click on an item when the path is missing starts nothing and switches to the empty view.

@@ -49,8 +49,9 @@
             loadParkingRules();
         }
         // Exactly one category skips the list: its carousel opens and this activity finishes, so
-        // Back from the carousel does not return to a one-item list. Zero categories fall through
-        // to the empty view.
+        // Back from the carousel does not return to a one-item list. If that carousel cannot be
+        // opened, this activity stays and shows the empty view instead. Zero categories fall
+        // through to the empty view.
         if (shouldRedirectToSingleCategory()) {
             redirectToFirstAvailableCategory();
         } else {
@@ -75,7 +76,11 @@
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
                 // The cast holds because the adapter returns entries of the category list.
                 ParkingRulesCategory category = (ParkingRulesCategory) adapter.getItem(position);
-                startActivity(category);
+                if (!startActivity(category)) {
+                    // The image path belongs to the rules, not to one category, so when one entry
+                    // cannot be opened none can; the list gives way to the empty view.
+                    showNoCategoriesError();
+                }
             }
         });
     }
@@ -84,10 +89,23 @@
      * Opens the image carousel for a category. The base path built here ends with a separator and
      * has each category image name appended to it.
      */
-    private void startActivity(ParkingRulesCategory category) {
+    private boolean startActivity(ParkingRulesCategory category) {
+        // Starts nothing and reports false when there is no category or no image path to build
+        // the base path from; true means the carousel has been started.
+        if (category == null || !hasImagePath()) {
+            return false;
+        }
         String baseImagePath = "https://parko.example/" + parkingRules.getImagePath() + "/";
         Intent intent = ImageCarouselActivity.createLaunchIntent(this, baseImagePath, category);
         startActivity(intent);
+        return true;
+    }
+
+    private boolean hasImagePath() {
+        // A null path would become the text "null" in the base path and an empty one would leave
+        // a double separator; either way no category image could be loaded.
+        return parkingRules != null && parkingRules.getImagePath() != null
+                && !parkingRules.getImagePath().isEmpty();
     }
 
     private void bindErrorView() {
@@ -131,8 +149,13 @@
         // Depends on loadParkingRules having already put the single category into the adapter;
         // this holds because both paths are gated by hasParkingRulesCategories.
         ParkingRulesCategory category = adapter.getFirstAvailableCategory();
-        startActivity(category);
-        finish();
+        if (startActivity(category)) {
+            finish();
+        } else {
+            // Finishing here would close the screen with nothing opened in its place; stay and
+            // show the empty view so the user sees that the rules could not be opened.
+            showNoCategoriesError();
+        }
     }
 
     @Override
